The Template Method detection only accepts abstract methods as hooks. A concrete method of a class that calls another concrete method of the same class is never reported, even though the callee often serves as a hook: a default step that subclasses are meant to override. Users analysing code that uses such default hooks get no candidates at all. I want an opt-in setting on the engine that lets concrete methods take the hook role too, in both the template-side and the hook-side search. It should be off by default, so existing results do not change.

The engine looks for a pair made of a template method and a hook method in the same class. The template must be concrete with an AST root node. The hook must be abstract. The template's AST must contain a method-call node whose identifier has the hook's name. Both search directions enforce the hook's abstractness with one ensure. In annotateUsingHookMethodRole, the element handed in has to pass `hookMethod.isAbstract()` before the class is scanned. In annotateUsingTemplateMethodRole, each method pulled from `container.iteratorOfMethods()` has to pass `hookMethod.isAbstract()` before the template's AST is walked for calls to it.

That single rule is the whole gap. In the Template Method pattern the template calls two kinds of steps. Primitive operations are abstract. Hook operations have a default body that subclasses may override. The engine only knows the first kind, so a class whose template calls default-implemented steps yields nothing. A concrete method handed to annotate is tried as a template, and if its own body calls no abstract sibling it gets null. It then fails the hook role at the isAbstract ensure and is recorded as failed under both keys.

I want a switch on the engine, off by default, that relaxes exactly this check. The engine is a singleton reached through `get()`, so the natural place is an instance field with a public setter and getter on that shared instance. Callers that never touch the setter keep today's behaviour bit for bit.

The relaxed check has to apply in both directions, or the results would depend on which element the inference loop happens to visit first. If only the hook role accepted concrete methods, annotating the callee would produce the pair while annotating the caller would not. So I put the decision in one private helper, qualifiesAsHook. It returns `method.isAbstract() || this.concreteHooksAccepted`, and I use it in place of both `isAbstract()` ensures. `isAbstract()` is still evaluated first, so a method that was rejected or accepted before is treated identically when the switch is off.

I also considered the opposite route: leave the engine alone and rely on the hook role's existing scan of concrete templates. That does not work, because the hook role never gets past the element's own abstractness check. Another option is a separate engine for concrete hooks. That would duplicate two long SDM-style methods for a one-condition difference. The flag plus helper is the smallest thing that keeps one code path.

The other checks stay as they are. The template still has to be non-abstract: the hook-role loop ensures `!templateMethod.isAbstract()` and the template role ensures the same on the element. Hook and template still must differ, through `!templateMethod.equals(hookMethod)`. With the switch on, a template that calls itself recursively therefore still produces no pair. The annotation that gets built is unchanged. It has classification 1, elements under templateMethod and hookMethod, and bound objects under template, primitive and id. I keep the primitive key even for a concrete hook, because other parts of the program probably read the annotation by those role names, and renaming a bound-object key is not part of this feature.

One consequence needs stating plainly. Failures are cached in the inherited failed-applications set, keyed by role. Both role methods exit at once when `hasInFailedApplications` is true. So an element that failed as a hook while the switch was off stays failed after it is turned on. There is no removal call for those records in this class, and clearing them is not this feature's job. The engine is probably reset between analysis runs by its base class, but I have not checked that. The setter's comment says the choice applies to later checks only and should be made before annotation starts.

Several comments become wrong and need mending. The file header describes the pattern as a call to an abstract method. The comment in annotate says a concrete method fails the hook role at once. That is now true only while the switch is off; with it on, a concrete element that fails as a template is scanned as a hook. The final statement, that a null return leaves a non-null element recorded under both roles, still holds. Both roles record a failure whenever they end with a null annotation, and the early exits only fire for elements already recorded. In the hook role, the comment blames the isAbstract ensure for rejecting concrete methods, and the comment above the ensure says abstract. In the template role, the loop comment says candidates are kept only if abstract.

Now a concrete example. Take a class Report with a concrete `render()` whose AST calls `header()` and `body()`. Here `header()` is concrete with a body that calls nothing, and `body()` is abstract. Under the present lines, `annotate(render)` tries the template role. It iterates the methods, rejects `header` at isAbstract, matches `body` by name, finds no existing annotation on `body`, and returns a new annotation with templateMethod=render and hookMethod=body. `annotate(header)` tries the template role. The walk of header's AST finds no call node, so it returns null and records header under templateMethod. The hook role then fails at isAbstract, records header under hookMethod, and the overall result is null. After that, `applicationAlreadyFailed(header)` is true.

With the switch on, `annotate(header)` still gets null from the template role, but the hook role now passes qualifiesAsHook. It scans the other concrete methods, reaches `render`, walks its AST, and matches the `header` call. It looks for an existing TemplateMethodAnnotation on render holding both elements; if there is none, it returns a new annotation with templateMethod=render, hookMethod=header and primitive bound to header. `annotate(render)` with the switch on now qualifies both `header` and `body`. It returns whichever pair comes first in the container's method order without an annotation, because the role returns the first newly built annotation at once. A later call picks up the other pair, since the found-annotation branch continues the search.

The loosening has a cost. With the switch on, every helper a template calls by name becomes a hook candidate, including ones nobody intends to override. The name-only matching, which already ignores receiver and arguments, will also pair a template with a same-named sibling it never calls on `this`. That is acceptable for an opt-in setting and is why the default stays off. I leave the matching rule itself untouched, since tightening it would change results for existing users.

A test should pin down four things. First, with the default setting, the Report example gives exactly today's results, and header ends up recorded under both roles. Second, with the switch on, annotating header yields an annotation whose elements and bound objects name render and header, with classification 1. Third, with the switch on, a concrete method that calls only itself still yields null, because the equality ensure rejects the self-pair. Fourth, the getter reflects the setter on the instance returned by `get()`. A fifth case is worth writing down as documented behaviour: turning the switch on after header has been recorded as a failed hook application still returns null for header, because of the early exit.

Nothing else in the class needs to change. applicationAlreadyFailed and getTrigger do not look at abstractness. The classForName helper and the cached MethodCallNode class are shared by both roles as before. The new helper sits next to them as a private method, so no external name changes and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Detects Template Method pattern candidates in a UML model: a concrete method whose body contains
- * a call, by name, to an abstract method of the same class. annotate first tries the element as
+ * a call, by name, to an abstract method of the same class, or, while concrete hooks are accepted,
+ * to any other method of the same class. annotate first tries the element as
  * the template side, then as the hook side. Both paths scan the owning class's methods and walk
  * the method-call nodes of the concrete method's AST. They then either return an existing
  * TemplateMethodAnnotation for the pair or build a new one. Elements that yield nothing are
@@ -27,6 +28,30 @@
      		theTemplateMethodEngine = new TemplateMethodEngine ( );
   	 }
   	 return theTemplateMethodEngine;
+   }
+
+   // Whether concrete (non-abstract) methods may take the hook role. Off by default, so only
+   // abstract methods are hooks, as the pattern's primitive operations.
+   private boolean concreteHooksAccepted = false;
+
+   //==========================================================================
+   // public void setConcreteHooksAccepted(boolean) 
+   //--------------------------------------------------------------------------   
+   /**
+    * Lets concrete methods take the hook role as well as abstract ones, so a template that calls
+    * a default-implemented step of the same class is reported too. The setting lives on the
+    * shared instance and applies to every later check; elements already recorded as failed
+    * applications are not examined again, so it should be chosen before annotation starts.
+    */
+   public void setConcreteHooksAccepted (boolean value) {
+  	 this.concreteHooksAccepted = value;
+   }
+
+   //==========================================================================
+   // public boolean isConcreteHooksAccepted() 
+   //--------------------------------------------------------------------------   
+   public boolean isConcreteHooksAccepted ( ) {
+  	 return this.concreteHooksAccepted;
    }
 
    //==========================================================================
@@ -53,8 +78,9 @@
 				sdmSuccess = false;
 				// The hook role runs only on a null result here. An abstract method always gets
 				// null from the template role, which requires a non-abstract method, so it falls
-				// through. A concrete method fails the hook role at once, so for a non-null
-				// element a null return leaves it recorded as failed under both roles.
+				// through. A concrete method fails the hook role at once unless concrete hooks are
+				// accepted, in which case it is scanned as a hook as well. Either way, for a
+				// non-null element a null return leaves it recorded as failed under both roles.
 				de.dalremex.tools.sdm.JavaSDM.ensure(templateMethodAnnotation != null);				
 				sdmSuccess = true;
 			} catch(de.dalremex.tools.sdm.JavaSDMException  e) { sdmSuccess = false; }
@@ -113,11 +139,13 @@
 			try {
 				// Any failing ensure in this block throws JavaSDMException and jumps to the outer
 				// catch, skipping the whole scan; for example, a concrete method passed as hook
-				// fails at isAbstract and ends up recorded as a failed hook application.
+				// fails at the hook check unless concrete hooks are accepted, and then ends up
+				// recorded as a failed hook application.
 				de.dalremex.tools.sdm.JavaSDM.ensure(temp instanceof de.uni_paderborn.fujaba.uml.UMLMethod);
 				hookMethod = (de.uni_paderborn.fujaba.uml.UMLMethod) temp;
-				// check if method is abstract and has an owning class
-				de.dalremex.tools.sdm.JavaSDM.ensure(hookMethod.isAbstract());
+				// check if method may be a hook (abstract, or concrete while concrete hooks are
+				// accepted) and has an owning class
+				de.dalremex.tools.sdm.JavaSDM.ensure(qualifiesAsHook(hookMethod));
 				container = hookMethod.getParent(); de.dalremex.tools.sdm.JavaSDM.ensure(		container != null);
 				allMethods = container.iteratorOfMethods();
 				// Every other method of the same class is a candidate template; one that is
@@ -284,12 +312,15 @@
 				container = templateMethod.getParent();
 				de.dalremex.tools.sdm.JavaSDM.ensure(container != null);
 				allMethods = container.iteratorOfMethods();
-				// Here the class's methods are candidate hooks, kept only if abstract and distinct
-				// from the template, while the AST walked is always the template's own.
+				// Here the class's methods are candidate hooks, kept only if they qualify as hooks
+				// (abstract, or concrete while concrete hooks are accepted) and are distinct from
+				// the template, while the AST walked is always the template's own. With concrete
+				// hooks accepted, every other method of the class that the template calls by name
+				// becomes a hook candidate.
 				while(allMethods.hasNext()){
 					try {
 						hookMethod = (de.uni_paderborn.fujaba.uml.UMLMethod) allMethods.next();
-						de.dalremex.tools.sdm.JavaSDM.ensure(hookMethod.isAbstract());
+						de.dalremex.tools.sdm.JavaSDM.ensure(qualifiesAsHook(hookMethod));
 						de.dalremex.tools.sdm.JavaSDM.ensure(!templateMethod.equals(hookMethod));
 						// A fresh visitor is built for each candidate hook because the
 						// hasNext/next loop consumes it; reusing one would leave later candidates
@@ -438,6 +469,18 @@
 		return de.dalremex.tools.fca.FEmptyIterator.get();
 	}
 	
+	//==========================================================================
+	// private boolean qualifiesAsHook(UMLMethod) 
+	//--------------------------------------------------------------------------   
+	/**
+	 * Tells whether a method may take the hook role: an abstract method always may, a concrete
+	 * one only while concrete hooks are accepted. The owning class and the distinctness from the
+	 * template are checked by the callers.
+	 */
+	private boolean qualifiesAsHook(de.uni_paderborn.fujaba.uml.UMLMethod  		method) {
+		return method.isAbstract() || this.concreteHooksAccepted;
+	}
+
 	// cached Class object references
 	
 	private static Class methodCallNodeClass;
